After picking a different class from the class image, the home screen keeps showing the old class name and that class's question banks. It only catches up once the view is rebuilt. Returning to the home screen should show the newly chosen class and load its question banks.

In onCreateView, cid and the class name are read from the "userInfo" preferences exactly once. That cid goes into the HomeAdapter constructor and into the question-bank request. Tapping classImg starts ClassTypeActivity, which probably saves a new "cid" and "classname" to the same preferences. The existing comment says so outright: a later change in preferences shows only after the view is built again. So the screen the user comes back to still shows the old class.

The fragment is resumed whenever its host activity comes back to the front, so I put the check in onResume. There I read "cid" and "classname" again, always refresh MyButton, and reload only when the class id has actually changed. I could have called Get_Question_Bank on every resume, but that would send a request on every return to the screen, including the first resume right after onCreateView. Comparing against the cid field avoids both. The adapter was built with the old cid and I don't want to depend on any setter it might have. So I build a new HomeAdapter from the same shared lists and the current test day, and attach it with setAdapter. The response callback reads the homeAdapter field when the reply arrives, so it will notify the new adapter.

Before rebuilding, I clear questionBankModelList. Otherwise the old class's banks would sit under the new class until the reply comes back. The ad list is not tied to a class, so it stays as it is. sp is assigned in onCreateView, which runs before any onResume of the same view, so using it there is safe. The comment beside the adapter construction has to change, because a class change no longer needs a rebuilt view.

Suppose the fragment was created with cid "3" and the user picks a class stored as "5". Today the banks and name for class 3 stay on screen. With the new code, onResume sees "5" differs from "3", sets cid to "5", clears the banks, attaches a fresh adapter and requests question/get_question_bank with cid=5. If the user backs out without choosing a class, cid is still "3", so only the name text is set again and no request goes out. A test should cover both cases.

@@ -110,8 +110,8 @@
         SparseItemRemoveAnimator mSparseAnimator = new SparseItemRemoveAnimator();
         superRecyclerView.getRecyclerView().setItemAnimator(mSparseAnimator);
         superRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets the test day and cid as they are now. A later change in preferences
-        // shows only after the view is built again.
+        // The adapter gets the test day and cid as they are now. onResume builds a fresh adapter
+        // and reloads the banks when a different class id has been stored since.
         homeAdapter = new HomeAdapter(getContext(), getFragmentManager(), ad, questionBankModelList, Test_day, cid);
         superRecyclerView.setAdapter(homeAdapter);
         MyButton = (TextView) rootView.findViewById(R.id.myButton);
@@ -124,6 +124,23 @@
         // Shows the stored class name, or nothing if none has been saved.
         MyButton.setText(sp.getString("classname", ""));
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a class chosen in ClassTypeActivity while this screen was in the background.
+        String newCid = sp.getString("cid", "");
+        MyButton.setText(sp.getString("classname", ""));
+        if (!newCid.equals(cid)) {
+            cid = newCid;
+            String Test_day = sp.getString("test_day", "");
+            // Drop the previous class's banks so they are not shown under the new class.
+            questionBankModelList.clear();
+            homeAdapter = new HomeAdapter(getContext(), getFragmentManager(), ad, questionBankModelList, Test_day, cid);
+            superRecyclerView.setAdapter(homeAdapter);
+            Get_Question_Bank();
+        }
     }
 
     @Override
